A press-and-hold recording on the voice button has no upper bound today. As long as the finger stays down, the recording keeps running and the file keeps growing. The chat screen cannot enforce a longest-message limit the way voice-message features usually do.

I want an optional cap in seconds that a caller sets with setMaxSeconds. When the cap is reached while the finger is still down, the take should end just as a release at that moment would. The finish listener should hear the length and path as usual. A cap of 0 means no limit and stays the default, so current screens behave as before.

Today a recording starts when the manager calls wellPrepared, which sets isRecording and stamps startTime. Only the gesture ends it: ACTION_UP or ACTION_CANCEL reaches finishRecording. That method either cancels the take or releases it and hands the measured seconds to the finish listener. Nothing in between looks at elapsed time. A user who holds the button for several minutes gets a recording of several minutes, and the chat screen has no way to refuse that except by checking the length after the fact.

The natural place for a limit is the button itself, because it already owns the clock and the decision of how a take ends. I want the cap to behave exactly like a release at the moment it is reached. The simplest way is a Runnable that calls finishRecording(false). wellPrepared schedules it with the view's own postDelayed, for maxSeconds times 1000 milliseconds, only when maxSeconds is above zero. finishRecording removes it with removeCallbacks right after it clears isRecording, so a normal release before the cap never fires it later. Because wellPrepared probably runs on whatever thread the manager calls back on, using the View's postDelayed is convenient: it posts to the UI thread, so finishRecording, setText and the listener call still happen there.

I could instead check elapsed time in ACTION_MOVE. But move events only come while the finger moves, and a steady finger produces few or none, so the cap would be unreliable. A dedicated timer does not depend on motion.

Passing false into finishRecording keeps the existing decision intact. If the user has slid above the button and wantToCancel is true, the take is cancelled at the cap, just as releasing there would cancel it. Otherwise it is released and reported.

After the cap fires, isRecording is false while the finger is still down. The existing code already handles that state: move events are ignored because the move branch checks isRecording, and the eventual ACTION_UP goes into finishRecording, hits the early return and only resets the label to "按住 说话". So the later release neither cancels nor reports the take a second time. The removeCallbacks sits after that early return, which is fine, because the callback can only have been posted by a wellPrepared that also set isRecording.

The setter needs a guard. A cap between 0 and MIN_SECONDS would make every take end before it can be kept, so each one would be cancelled with the "录音时间太短" toast. I refuse such values, and negatives, with an IllegalArgumentException, and I allow exactly 0 to mean no limit. A cap equal to MIN_SECONDS is allowed. The posted delay never fires early, so the measured seconds land at or just above 0.6 and the take is kept. Changing the cap during a take affects only the next take, since the delay is fixed when wellPrepared runs. I also extend the class comment and the header so they no longer claim that only the gesture ends a recording.

With the default cap of 0, nothing is posted, and a 1600 ms press still gives onFinished(1.6, path) on release, exactly as now. With setMaxSeconds(10) and a 15 second hold, the present code reports about 15.0 on release. Under the new code, audioManager.release runs at roughly 10 seconds, and the listener hears a value just above 10.0 with the current file path. The release five seconds later only resets the label. The reported seconds are not clamped, because the audio really runs until release is called.

A test should pin down three things. With a cap set, holding past it reports once through the listener without any ACTION_UP, and a later ACTION_UP reports nothing more. Releasing before the cap reports the normal length and no second report follows. And setMaxSeconds rejects 0.3 and -1 but accepts 0 and 0.6.

@@ -2,7 +2,8 @@
  * Turns a press-and-hold gesture into a voice recording run by AudioManager. A press registers
  * this button as the manager's stage listener and asks it to prepare. The manager's wellPrepared
  * callback then marks the recording as running and stamps its start. Releasing or cancelling the
- * gesture ends it, and the label text follows each stage. The finish listener hears the length and
+ * gesture ends it, as does reaching an optional maximum length, and the label text follows each
+ * stage. The finish listener hears the length and
  * file path only for a kept recording.
  */
 package ixrovik.tools.widget;
@@ -22,7 +23,8 @@
  * 按住说话: pressing starts a recording, releasing ends it and reports its length in seconds and
  * its file; sliding up out of the button and releasing cancels it, as does a press shorter than
  * MIN_SECONDS. Without the microphone permission a press only asks the PermissionListener to
- * check for it.
+ * check for it. With setMaxSeconds a recording that reaches the cap ends as a release at that
+ * moment would, while the finger is still down.
  */
 public class AudioRecordButton extends Button implements AudioManager.AudioStageListener {
     /**
@@ -46,6 +48,17 @@
     private boolean isRecording;
     private boolean wantToCancel;
     private long startTime;
+    /**
+     * Longest recording in seconds, or 0 for no limit (the default). Reaching it while the finger
+     * is still down ends the take just as a release at that moment would.
+     */
+    private float maxSeconds;
+    private final Runnable maxSecondsReached = new Runnable() {
+        @Override
+        public void run() {
+            finishRecording(false);
+        }
+    };
 
     public AudioRecordButton(Context context) {
         this(context, null);
@@ -82,10 +95,26 @@
         this.hasPermission = hasPermission;
     }
 
+    /**
+     * Caps a recording at the given length in seconds; 0 removes the cap. A cap below MIN_SECONDS
+     * would leave every take too short to keep, so it is refused. Takes effect from the next
+     * recording.
+     */
+    public void setMaxSeconds(float maxSeconds) {
+        if (maxSeconds < 0 || (maxSeconds > 0 && maxSeconds < MIN_SECONDS)) {
+            throw new IllegalArgumentException("maxSeconds must be 0 or at least " + MIN_SECONDS);
+        }
+        this.maxSeconds = maxSeconds;
+    }
+
     @Override
     public void wellPrepared() {
         isRecording = true;
         startTime = SystemClock.elapsedRealtime();
+        if (maxSeconds > 0) {
+            // Posted through the view so the take is ended on the UI thread.
+            postDelayed(maxSecondsReached, (long) (maxSeconds * 1000));
+        }
     }
 
     @Override
@@ -130,6 +159,7 @@
             return;
         }
         isRecording = false;
+        removeCallbacks(maxSecondsReached);
         setText("按住 说话");
         // Measured from the stamp taken in wellPrepared, so preparation time is not counted; 1600
         // ms becomes 1.6f.
